The class list does not settle on one place for the current class. The left pane follows the class's parent group, while the right pane goes by name alone. When two groups hold a class with the same name, the panes can open on different groups and both rows are marked as selected. A current class without a parent id stops the list from being built at all, and a class that is no longer listed sends the right pane to the top. Both panes should open on the same group, with at most one row marked. An unlisted class should open at its own group.

The list building answers the question of where the current class sits several times, with a different rule each time. firstSelectPosition is set when the current class's parent id equals a group's id. secondSelectPosition is set when the current class's name equals a child's name, whatever group that child is in. The mark on the right-hand rows goes through isCurrentClass, whose own comment says that ids are not compared and that two classes with the same name both count as current. As long as names are unique these answers agree, but nothing in these lines makes names unique.

A small example shows the split. Take group A with children a1 and x, and group B with one child, also called x. The flattened rows are A at 0, a1 at 1, x at 2, B at 3 and the second x at 4. If the current class is the x whose parent is A, the present loop sets firstSelectPosition to 0. It then writes secondSelectPosition twice, first 2 and then 4, because the name check has no stop and no look at the group. The left pane starts on A, the right pane is sent towards B, and both x rows are highlighted.

The second problem is the bare call to equals on currentClass.getParentId(). If the current class has no parent id, the first non-null group throws a NullPointerException, and that happens before linkageRecyclerView.init is reached. So the user does not get a list without a selection; the user gets no list. I can't say from here how often a class without a parent id lands in the session, but this screen is where the user would repair such a choice, so it is a bad place to depend on it.

The third problem is quieter. When the parent group is found but no child has the current name, secondSelectPosition keeps its 0, as its comment says, while the scroll condition still passes because selectedParentName is in childCountMap. The left pane is on the right group and the right pane is asked for the top of the list. There is even a value recorded for this case: pendingSelectPosition holds the first row whose child shares the parent id. The scroll condition never consults it, and the position that goes with the scroll is documented as secondSelectPosition alone.

I want one lookup that returns one answer, with every consumer reading from it. findCurrentPlace walks the groups once and returns a small ClassPlace holding the group index, the row and the child object. The order of preference is the heart of it. A child with the right name inside the parent group wins outright. Otherwise the first child with that name in any group is taken. Otherwise the parent group itself is the answer, with no child.

I put the name match elsewhere ahead of the bare parent group on purpose. If a class has been moved to another group, the user is better served by seeing the class marked than by seeing its old group without it. Today that case sets the left pane by the old parent and the right pane by name, so the panes disagree. With the new order the group index comes from the group that actually holds the matching child, and the two panes agree by construction.

The obvious smaller repair is to add a parent id comparison to isCurrentClass and to the name check in the loop. I don't take it, for two reasons. A current class with a stale or missing parent id would then need a fallback, and a check that sees one class at a time cannot know whether a better match exists in another group. Also, isCurrentClass is public and static, so other screens may rely on its name-only answer. I leave its behaviour alone and only extend its comment to say that the linked list no longer uses it.

For the mark, ClassItemProvider receives the child that the lookup settled on, and bindItem compares by identity. That is safe because the rows are built from the same classList objects during the same call to initClassList: each ItemInfo is constructed with the child itself, and getT probably hands that same object back. When no child was found, currentChild is null and no row is marked. Both branches still set colour and visibility, so recycled rows behave as they do now.

With the new lines, the A and B example with parent A returns as soon as the x in A is met: group 0, row 2, child the first x. The scroll uses that row shifted down by one, so it asks for 1 where it used to ask for 3. With parent B, the x in A is only remembered as a same-name candidate, and the walk goes on to return group 1 and row 4. Only one x is marked in either case.

Now take the same list and a current class called y whose parent is B. Today firstSelectPosition is 1 and secondSelectPosition stays 0. In the new code the parent place is group 1 with row 4, the first child of B, so after the shift the right pane is asked for row 3, which is B's header. If the current class is x with a null parent id, today's code throws; the new code never calls equals on the missing id and settles on the first x, group 0 and row 2.

A parent group with no children needs care, because it must not change. Today the left pane starts on such a group and nothing is scrolled, since only groups with children enter childCountMap. I keep that by giving the place a row of NO_POSITION when the group is empty. firstSelectPosition still takes the group index, secondSelectPosition becomes 0, and the scroll is posted only for a nonzero row. Row 0 is always a header, so 0 is free to mean that there is no row to show.

That makes childCountMap, selectedParentName and pendingSelectPosition redundant, and I drop all three. Keeping them beside the new result would leave two sources of truth for the same decision, which is how the present disagreement comes about. Setting both public positions from the lookup on every build also means that a rebuild starts clean instead of inheriting an earlier value. Their names and types stay as they are.

The cost is a second walk over the groups, and the two walks have to agree on what counts as a row. Both skip null groups, both count one header per remaining group, and both count one row per child, so the numbers match; I say so in a comment at the loop because a future filter would have to go in both. The alternative is to record candidates while building, which puts the preference rules back among the icon and row code. The lists are probably small enough that the extra pass does not matter. The generated view binding only holds the activity, sets its bound view fields and calls close on it, so it is untouched.

Tests should pin the lookup through the two public positions and the marks. I would cover the repeated name with each parent in turn, the missing parent id, a class found only under a different group, a class missing from a parent group that has children, a parent group with none, and no current class at all. A null group placed before the match is worth one more case, because it checks that the two walks still count alike.

@@ -112,16 +112,10 @@
     View purchasedLayout;
     @BindView(R.id.rv_purchased_classes)
     RecyclerView purchasedRecyclerView;
-    /**
-     * Number of children per group name, filled only for groups that have children; initClassList
-     * uses it to decide whether to scroll to the selected group.
-     */
-    private HashMap<String, Integer> childCountMap;
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.RLSearch)
     View searchLayout;
-    private String selectedParentName;
     @BindView(R.id.commont_title)
     TextView title;
     /**
@@ -130,15 +124,11 @@
      */
     public int firstSelectPosition = ZERO_POSITION;
     /**
-     * Row of the current class in the flattened header-plus-child list, shifted down by one before
-     * the scroll; it stays 0 when no child matches.
+     * Row of the current class in the flattened header-plus-child list, or of the first child of
+     * its parent group when the class itself is not listed. It is shifted down by one before the
+     * scroll, and it is 0 when there is no row to scroll to.
      */
     public int secondSelectPosition = ZERO_POSITION;
-    /**
-     * First row whose child shares the current class's parent id; it stays -1 until initClassList
-     * finds one and is not overwritten afterwards.
-     */
-    private int pendingSelectPosition = NO_POSITION;
     /**
      * Child class by name, filled while building the list so that search picks in onSelect can be
      * mapped back to an object; with a repeated name the last child wins.
@@ -178,7 +168,8 @@
     /**
      * Returns true only when both classes exist, the given one has a non-empty name and the two
      * names are equal; ids are not compared, so two classes with the same name both count as
-     * current.
+     * current. The linked list does not use this check, because it marks one row at most; see
+     * findCurrentPlace.
      */
     public static boolean isCurrentClass(NewSchoolClass newSchoolClass) {
         if (newSchoolClass != null && !TextUtils.isEmpty(newSchoolClass.getName())) {
@@ -203,6 +194,79 @@
     }
 
     /**
+     * Where the linked list shows the current class. Both panes and the selection mark are driven
+     * by the same instance, so they cannot point at different groups.
+     */
+    private static class ClassPlace {
+        /**
+         * Index of the group, counted over header rows only.
+         */
+        final int groupIndex;
+        /**
+         * Row to scroll to, counted over headers and children; NO_POSITION when the group has no
+         * children.
+         */
+        final int row;
+        /**
+         * The child that stands for the current class, or null when only its group is listed.
+         */
+        final NewSchoolClass child;
+
+        ClassPlace(int groupIndex, int row, NewSchoolClass child) {
+            this.groupIndex = groupIndex;
+            this.row = row;
+            this.child = child;
+        }
+    }
+
+    /**
+     * Finds the place of the current class in classList. A child with the same name inside the
+     * parent group wins; failing that, the first child with the same name in any group is taken,
+     * and failing that, the parent group alone. For example, with groups A (a1, x) and B (x), a
+     * current class x gives group 0 and row 2 when its parent is A, and group 1 and row 4 when
+     * its parent is B. Returns null when neither the class nor its parent group is listed.
+     */
+    private ClassPlace findCurrentPlace(NewSchoolClass currentClass) {
+        if (currentClass == null) {
+            return null;
+        }
+        String currentName = currentClass.getName();
+        ClassPlace sameNamePlace = null;
+        ClassPlace parentPlace = null;
+        // groupIndex counts only headers, itemIndex counts every row of the linked list
+        int groupIndex = 0;
+        int itemIndex = 0;
+        for (NewSchoolClass group : this.classList) {
+            if (group == null) {
+                continue;
+            }
+            // Without a parent id only the name can decide.
+            boolean isParent = currentClass.getParentId() != null && currentClass.getParentId().equals(group.getId());
+            boolean hasChildren = CollectionUtils.isNotEmpty(group.getChildren());
+            if (isParent && parentPlace == null) {
+                parentPlace = new ClassPlace(groupIndex, hasChildren ? itemIndex + 1 : NO_POSITION, null);
+            }
+            itemIndex++;
+            if (hasChildren) {
+                for (NewSchoolClass child : group.getChildren()) {
+                    if (!TextUtils.isEmpty(currentName) && currentName.equals(child.getName())) {
+                        ClassPlace place = new ClassPlace(groupIndex, itemIndex, child);
+                        if (isParent) {
+                            return place;
+                        }
+                        if (sameNamePlace == null) {
+                            sameNamePlace = place;
+                        }
+                    }
+                    itemIndex++;
+                }
+            }
+            groupIndex++;
+        }
+        return sameNamePlace != null ? sameNamePlace : parentPlace;
+    }
+
+    /**
      * Flattens classList into the row list for linkageRecyclerView, where each group becomes a
      * header row followed by one row per child. For example, group A with two children and group B
      * with one give rows A, a1, a2, B, b1; if the current class is b1, firstSelectPosition becomes
@@ -212,7 +276,6 @@
     private void initClassList() {
         List<BaseGroupedItem> items;
         CustomGroupedItem customGroupedItem;
-        this.childCountMap = new HashMap<>();
         NewSchoolClass currentClass = UserSessionManager.getInstance().getCurrentClass();
         try {
             LogUtils.debug("currentClass -------------- " + new Gson().toJson(currentClass));
@@ -226,11 +289,13 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // groupIndex counts only headers, itemIndex counts every row of the linked list
-        int groupIndex = 0;
-        int itemIndex = 0;
-        // Null groups are skipped without advancing either counter, so the indices follow only the
-        // rows actually added.
+        // Both positions are set on every build, so a rebuild keeps nothing from an earlier one.
+        ClassPlace currentPlace = findCurrentPlace(currentClass);
+        this.firstSelectPosition = currentPlace != null ? currentPlace.groupIndex : ZERO_POSITION;
+        this.secondSelectPosition = currentPlace != null && currentPlace.row != NO_POSITION ? currentPlace.row : ZERO_POSITION;
+        LogUtils.debug("secondSelectPosition -------------- " + this.secondSelectPosition);
+        // Null groups are skipped here just as in findCurrentPlace; the rows counted there must
+        // stay the rows added here.
         for (NewSchoolClass group : this.classList) {
             if (group != null) {
                 // The header icon is chosen by group name, and unknown names use the class_self
@@ -249,36 +314,16 @@
                     e3.printStackTrace();
                 }
                 items.add(customGroupedItem);
-                // The group is matched by the current class's parent id against the group id,
-                // while the child row below is matched by name.
-                if (currentClass != null && currentClass.getParentId().equals(group.getId())) {
-                    this.firstSelectPosition = groupIndex;
-                    this.selectedParentName = group.getName();
-                }
-                itemIndex++;
-                groupIndex++;
-                // A group's children get consecutive rows right after its header; itemIndex is
-                // read before it is incremented, so it holds the child's own row.
+                // A group's children get consecutive rows right after its header.
                 if (CollectionUtils.isNotEmpty(group.getChildren())) {
                     for (NewSchoolClass child : group.getChildren()) {
                         CustomGroupedItem.ItemInfo itemInfo = new CustomGroupedItem.ItemInfo(child.getName(), group.getName(), child);
                         itemInfo.setGroupHeader(customGroupedItem);
                         customGroupedItem = new CustomGroupedItem(itemInfo);
                         items.add(customGroupedItem);
-                        if (currentClass != null && currentClass.getName().equals(child.getName())) {
-                            this.secondSelectPosition = itemIndex;
-                            LogUtils.debug("secondSelectPosition -------------- " + this.secondSelectPosition);
-                        }
-                        if (this.pendingSelectPosition < 0 && currentClass != null && currentClass.getParentId().equals(child.getParentId())) {
-                            this.pendingSelectPosition = itemIndex;
-                        }
                         childNames.add(child.getName());
                         this.classByName.put(child.getName(), child);
-                        itemIndex++;
                     }
-                    // Only groups with children enter childCountMap, and the scroll check below
-                    // relies on that.
-                    this.childCountMap.put(group.getName(), Integer.valueOf(group.getChildren().size()));
                 }
                 groupedItems = items;
             }
@@ -287,12 +332,12 @@
         // current group.
         PrimaryGroupProvider primaryGroupProvider = new PrimaryGroupProvider();
         primaryGroupProvider.setPosition(this.firstSelectPosition);
-        this.linkageRecyclerView.init(groupedItems, primaryGroupProvider, new ClassItemProvider());
+        NewSchoolClass currentChild = currentPlace != null ? currentPlace.child : null;
+        this.linkageRecyclerView.init(groupedItems, primaryGroupProvider, new ClassItemProvider(currentChild));
         this.linkageRecyclerView.setScrollSmoothly(true);
-        HashMap<String, Integer> countMap = this.childCountMap;
-        // The scroll is posted only when the current group was found and has children; without a
-        // current class selectedParentName stays null and nothing is posted.
-        if (countMap != null && countMap.containsKey(this.selectedParentName)) {
+        // Row 0 is always a header, so 0 means that there is no child row to show: no current
+        // class, a class that is not listed, or a parent group without children.
+        if (this.secondSelectPosition != ZERO_POSITION) {
             // scroll to the current class once the list has been laid out
             this.linkageRecyclerView.post(new Runnable() {
                 @Override
@@ -456,7 +501,14 @@
     private static class ClassItemProvider implements ILinkageSecondaryAdapterConfig<CustomGroupedItem.ItemInfo<NewSchoolClass>> {
         private Context context;
 
-        ClassItemProvider() {
+        /**
+         * The one child to mark as selected, taken from the same objects the rows are built from;
+         * null marks nothing.
+         */
+        private final NewSchoolClass currentChild;
+
+        ClassItemProvider(NewSchoolClass currentChild) {
+            this.currentChild = currentChild;
         }
 
         @Override
@@ -499,9 +551,10 @@
                     }
                 }
             });
-            // Highlighting is by name through isCurrentClass. Both branches set both color and
-            // visibility, so recycled rows do not keep a previous row's state.
-            if (ExamChooseClass.isCurrentClass(baseGroupedItem.info.getT())) {
+            // Highlighting is by object, so a class with the same name in another group is not
+            // marked. Both branches set both color and visibility, so recycled rows do not keep a
+            // previous row's state.
+            if (this.currentChild != null && baseGroupedItem.info.getT() == this.currentChild) {
                 ((TextView) linkageSecondaryItemViewHolder.getView(R.id.tv_name)).setTextColor(this.context.getResources().getColor(R.color.linkTextSelect));
                 linkageSecondaryItemViewHolder.getView(R.id.image_selected).setVisibility(View.VISIBLE);
                 return;
